The remaining availability of a downloaded episode goes stale while the episode list stays open. It is worked out once, when a list arrives, and then keeps that value until playback progress or the download state happens to change. Somebody who leaves the screen open therefore sees a time that is too long, possibly for a download that has already expired.

The remaining availability should keep up with the clock, to within about a minute, for as long as a non-empty list is being observed. Observers should receive a repeated list only when a displayed value has really changed.

Today `withRemainingAvailability` maps the episodes once, reads `System.currentTimeMillis()` while doing so, and wraps the result in `flowOf`. That flow emits a single `LoadEvent.Success` and completes. `observeEpisodes` calls it through `flatMapLatest` for each list from `getEpisodesWithProgress`, so the clock is only consulted when a new combined list arrives. The comment there says as much: the value stays fixed until progress or download state emits again. Both are events that need not occur while a user simply looks at the list, whereas the remaining time shrinks constantly.

The cause is that time is an input to the result but does not trigger anything. I want `withRemainingAvailability` to emit immediately, as now, and then wait and recompute in a loop. The surrounding `flatMapLatest` already has the right lifecycle for this: when a newer list comes, it cancels the inner flow, and `delay` is cancellable, so the old loop ends with it. The same happens when the collector goes away. No scope or timer of my own is needed.

The alternative would be a ticker as a third source in the `combine` that feeds this function. That would rebuild the progress matching on every tick, although neither the progress records nor the episodes have changed. It would also tie the first list to the ticker's first emission. Keeping the refresh in the function that already owns the clock reading limits the repeated work to the one field that depends on time.

A tick often changes nothing that matters, especially if the availability use case returns a coarse unit such as days. I therefore apply `distinctUntilChanged` to the plain lists before wrapping them, because I can rely on list equality there without assuming anything about how `LoadEvent.Success` compares. `DownloadFormatEpisode` is probably a data class, since it is updated through `copy`; if the type of `remainingAvailability` lacked value equality, the only cost would be a redundant emission per minute. The filter sits inside the inner flow, so a fresh list from the repositories is still always delivered, even if it equals the previous one.

As an example, suppose the use case returns the plain difference in milliseconds, the list arrives when the clock reads 1,000,000, and an episode is available until 1,150,000. The present lines emit 150,000 and nothing more. The new lines emit 150,000, then roughly 90,000 after one minute and 30,000 after two. If the use case rounded to whole days instead, all three passes would give the same value, and observers would get only the first list, exactly as they do now.

An empty list has no value that could age, so the loop condition is `episodes.isNotEmpty()`: the flow emits one empty success and completes, as today. For a non-empty list the inner flow no longer completes by itself. Code that collected `observeEpisodes` to its end would now wait forever if the repository flows were finite. The known caller, `WatchDownloadEpisodesListViewModel`, passes the result on through `dataFlow()`, which probably treats it as an ongoing stream, but that deserves a quick check.

I also read the clock once per pass rather than once per episode, so all episodes in a list are measured against the same moment. After expiry the use case is simply asked with a later time, which can already happen now when a list arrives late; what it returns then is its own business. One minute is a compromise between a display that looks current and needless wake-ups, and it gets a named constant.

A test should use virtual time and a stubbed availability use case, because `System.currentTimeMillis()` does not follow the test scheduler. It should pin down that the first list arrives without delay, that a changed stub value produces a second list after a minute, that an unchanged value produces none, that an empty list emits once, and that a newer list stops the refresh of the older one.

@@ -3,8 +3,9 @@
  * playback progress and remaining availability attached. A profile change cancels the previous
  * profile's stream through flatMapLatest and starts a new one keyed by the personalization id.
  * Progress records and download state are combined, so a new list comes whenever either side
- * emits, once both have emitted. Each list is wrapped as LoadEvent.Success, and a missing profile
- * yields one empty success.
+ * emits, once both have emitted. While a list has episodes, its remaining availability is computed
+ * again every minute, and the list is sent again if a value has changed. Each list is wrapped as
+ * LoadEvent.Success, and a missing profile yields one empty success.
  */
 package de.elletec.plus.functionality.watch.watchvod.downloads
 
@@ -16,10 +17,17 @@
 import de.elletec.plus.functionality.watch.watchvod.abstractions.VideoDownloadRepository
 import de.elletec.plus.functionality.watch.watchvod.entities.formatdetails.DownloadFormatEpisode
 import de.elletec.plus.utils.core.loading.LoadEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+
+// Pause between two computations of the remaining availability of an observed list.
+private const val AVAILABILITY_REFRESH_INTERVAL_MILLIS = 60_000L
 
 class GetDownloadedEpisodesUseCase @Inject constructor(
     private val profileUseCase: GetSelectedProfileUseCase,
@@ -28,14 +36,24 @@
     private val offlineMediaProgressRepository: OfflineMediaProgressRepository
 ) {
 
-    // Adds each episode's remaining availability time from the current time.
-    private fun withRemainingAvailability(episodes: List<DownloadFormatEpisode>): Flow<LoadEvent<List<DownloadFormatEpisode>>> = flowOf(
-        LoadEvent.Success(
-            episodes.map { episode ->
-                episode.copy(remainingAvailability = getVideoDownloadRemainingAvailabilityUseCase(episode.availability, System.currentTimeMillis()))
+    // Adds each episode's remaining availability time, measured from one common moment.
+    private fun addRemainingAvailability(episodes: List<DownloadFormatEpisode>, currentTimeMillis: Long): List<DownloadFormatEpisode> =
+        episodes.map { episode ->
+            episode.copy(remainingAvailability = getVideoDownloadRemainingAvailabilityUseCase(episode.availability, currentTimeMillis))
+        }
+
+    // Emits the episodes with their remaining availability at once, then again whenever a periodic
+    // refresh changes a value. An empty list has nothing to refresh and is emitted only once.
+    private fun withRemainingAvailability(episodes: List<DownloadFormatEpisode>): Flow<LoadEvent<List<DownloadFormatEpisode>>> =
+        flow<List<DownloadFormatEpisode>> {
+            emit(addRemainingAvailability(episodes, System.currentTimeMillis()))
+            while (episodes.isNotEmpty()) {
+                delay(AVAILABILITY_REFRESH_INTERVAL_MILLIS)
+                emit(addRemainingAvailability(episodes, System.currentTimeMillis()))
             }
-        )
-    )
+        }
+            .distinctUntilChanged()
+            .map { LoadEvent.Success(it) }
 
     // Combines downloaded episodes with the active profile's offline progress records.
     private fun getEpisodesWithProgress(formatId: String, activeProfileId: String): Flow<List<DownloadFormatEpisode>> =
@@ -58,8 +76,8 @@
 
         if (profileId.isNotEmpty())
             // Remaining availability is computed against the clock when each combined list
-            // arrives, so it stays fixed until progress or download state emits again;
-            // flatMapLatest drops an older list's one-shot flow once a newer list comes.
+            // arrives and refreshed periodically after that; flatMapLatest cancels an older
+            // list's refresh once a newer list comes.
             getEpisodesWithProgress(formatId, profileId).flatMapLatest { episodes -> withRemainingAvailability(episodes) }
         else
             flowOf(LoadEvent.Success(emptyList()))
